Goals carry a start and end date, but nothing tells whether a goal is running at a given moment. Callers must compare the converted timestamps themselves. A missing date then reads as 0, which makes an open-ended goal look already finished. Add an in-period check that treats missing dates as open.

Today the only way to reason about a goal's period is through getStartDateTimeStamp and getEndDateTimeStamp. Both multiply the stored seconds by 1000 and turn a missing value into 0. That default suits display code. It is a trap for anyone who builds a range check from the getters. A goal with a start but no end gives getEndDateTimeStamp() of 0, so a naive "start <= now && now <= end" says the goal is over for every present-day instant. The model knows which dates are really absent, because the boxed fields are null, but the getters hide that.

I want a single method on the goal, next to the date getters, that answers "is this instant inside the goal period". I could change the getters to return null or Long.MAX_VALUE for a missing end. Callers and display code probably rely on the current 0 default, though, so I leave the getters alone. The new method reads the null state of startDateTimeStamp and endDateTimeStamp directly. It still uses the getters for the seconds-to-milliseconds conversion, so the unit handling stays in one place.

The method is isActiveAt(long timeMillis). If a start exists and the instant is before it, the answer is false. Otherwise the answer is true when there is no end, or when the instant is at or before the converted end. Both bounds are inclusive, and a goal with neither date is always active. Take start 1000 and end 2000 in seconds. An instant of 1500000 ms gives true, 1000000 gives true because the bound is inclusive, and 2000001 gives false. Now take no start and an end of 2000: an instant of 0 gives true. With a start of 1000 and no end, 5000000 gives true, where the naive getter comparison would give false. Tests should cover exactly these points: both inclusive edges, one millisecond past the end, and each side missing.

Nothing else in the class changes behaviour. The class header comment describes the date getters, so I extend it to mention the new check and its open-ended treatment of missing dates.

@@ -3,7 +3,8 @@
  * GoalCursorHelper, and used to work out progress. Many IModel and Cacheable methods return fixed
  * values or do nothing; the state that matters is the JSON-mapped fields plus sqlId, serverOrder
  * and isDeleted, which carry no JSON annotations. Several getters turn null into defaults (-1, 0
- * or an empty string), and the date getters turn seconds into milliseconds. getPercentage feeds
+ * or an empty string), and the date getters turn seconds into milliseconds, which isActiveAt
+ * compares with a given instant while treating a missing date as open. getPercentage feeds
  * getGoalColor, GoalBuilder fills a subset of fields through the setters, and getUpdateGoalHashMap
  * packages id, valuesDefined and name for an update.
  */
@@ -357,6 +358,18 @@
 
     public Long getEndDateTimeStamp() {
         return endDateTimeStamp == null ? 0 : endDateTimeStamp * 1000;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds, lies within the goal period. Both bounds
+     * are inclusive. A missing start or end leaves that side of the period open, so a goal without
+     * dates is always active, unlike a plain comparison with the getters, which read missing as 0.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startDateTimeStamp != null && timeMillis < getStartDateTimeStamp()) {
+            return false;
+        }
+        return endDateTimeStamp == null || timeMillis <= getEndDateTimeStamp();
     }
 
     public Integer getOwner() {
